The ore test's registration checks cannot fail the way they claim to. Forge's block and item registries answer an unknown id with air rather than null, so the final material check passes even when the loot table names an item the mod never registers. A missing ore block has the same problem: it quietly becomes an air ore. A missing feature only shows up as a bare NullPointerException inside the placement helper. Each feature, block and material the test relies on should be proven registered under its exact id, and any failure should name the id.

The test leans on Forge registry lookups in three spots. The placement helper fetches the feature and the block by id, the main test fetches the block again to compare it with what landed at the origin, and the last line fetches the loot table's material from the item registry and asserts it is not null. The comment above that last line says it checks that the material is a registered item. It does not actually check that.

The cause is how defaulted registries behave. The block and item registries have a default entry, air, and getValue hands that entry back for any key they do not know. Take the case "ironchunkore, 40, -40, ironchunk" with the ironchunk item left unregistered. Today ForgeRegistries.ITEMS.getValue(rogcontinued:ironchunk) returns the air item, assertNotNull accepts it, and the case passes. The loot table can point at a non-existent item and nothing notices.

The block lookup has the same weakness, and it sits in a worse place. If rogcontinued:ironchunkore were missing from the block registry, ore would become air, the OreConfiguration would be built from air's default state, and the comparison in the test would also look up air. Whether that case then fails depends on how the feature treats an air target, which is probably not what the test means to exercise. The feature registry is probably not defaulted, so a missing feature gives null and the call to m_142674_ throws a NullPointerException. That fails, but the message gives no hint which id was missing.

I want one small helper that takes a registry and an id. It builds the rogcontinued key, asserts containsKey with the key in the message, fetches the entry, and asserts that the registry maps that entry back to the same key through getKey. That round trip is a second guard against a default fallback: a lookup that returned air would map back to minecraft:air, not to the requested key. The helper returns the entry, so callers keep their present shape. Its parameter type is IForgeRegistry, which needs one new import.

I considered comparing the result against air directly. That would need the block and item air constants, would only cover the two defaulted registries, and would not help with features. Checking containsKey plus the key round trip works the same for any IForgeRegistry, so one helper covers features, blocks and items. Leaving assertNotNull in place and just adding a containsKey line beside it would work too. However, the placement helper would still need its own copy, and the block lookup in the test body would stay unguarded, so a shared helper is cleaner.

The placement helper routes both lookups through the new method. Its doc comment now says both must be registered under the same id and that a missing one fails with the id as the message. The feature result is still cast to Feature<OreConfiguration> under the existing unchecked suppression. The source type stays Feature<?>, as before, only now it comes from the helper. The block comparison in the test body uses the helper too, so the expected block is the one truly registered under the id. The material line stops using assertNotNull and calls the helper on the item registry. The comment above it is rewritten, since its claim about what the next line checks becomes true only now, and it notes why a plain lookup is not enough.

Edge cases matter here. An id that is registered behaves exactly as before: containsKey is true, getValue gives the real entry, and getKey gives the same key back. For "crystalchunkore, 0, 40, crystalchunk" with everything registered, the same block and item objects flow through as today, and placement, the air checks and the data-file checks are untouched. For the unregistered-item case above, the new line fails with a message naming rogcontinued:ironchunk, where today the case passes. The read helper keeps using assertNotNull for resource streams, where null really does mean a missing file, so that import stays in use.

Nothing outside the file calls these private helpers, and the parameterized method's name and its CSV rows stay as they are, so no test id changes. The helper is added after read at the bottom of the class, so the ordering of the existing members is kept.

What the test then pins down is that every ore id in the CSV rows resolves to a genuine registration in the feature and block registries, and every material in the item registry. A material the mod never registers, or a block missing from the mod's registration, now fails at its lookup with the offending key in the message, instead of passing silently or failing with an unhelpful NullPointerException.

@@ -27,17 +27,18 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class OreTest extends ModTest {
 	/**
-	 * The feature and the block are looked up under the same id. The placement uses an
-	 * OreConfiguration of the block's default state with size 8, and the result of m_142674_ is
-	 * passed back.
+	 * The feature and the block must both be registered under the same id; a missing registration
+	 * fails here with the id as the message. The placement uses an OreConfiguration of the block's
+	 * default state with size 8, and the result of m_142674_ is passed back.
 	 */
 	@SuppressWarnings("unchecked")
 	private static boolean place(String id, ServerLevel level, int y) {
-		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("rogcontinued", id));
-		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rogcontinued", id));
+		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) registered(ForgeRegistries.FEATURES, id);
+		Block ore = registered(ForgeRegistries.BLOCKS, id);
 		return feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, y, 0), new OreConfiguration(ore.m_49966_(), 8)));
 	}
 
@@ -50,7 +51,7 @@
 			"amethystlumpore, -30, 10, amethystlump"})
 	void oresGenerateInTheOverworldWhereTheirConditionHoldsAndDropTheirMaterial(String id, int inside, int outside, String material) throws IOException {
 		assertTrue(place(id, level, inside));
-		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rogcontinued", id)), level.m_8055_(new BlockPos(0, inside, 0)).m_60734_());
+		assertEquals(registered(ForgeRegistries.BLOCKS, id), level.m_8055_(new BlockPos(0, inside, 0)).m_60734_());
 		assertFalse(place(id, level, outside));
 		// A refused placement must leave the spot as air, so nothing is written there.
 		assertTrue(level.m_8055_(new BlockPos(0, outside, 0)).m_60795_());
@@ -67,10 +68,11 @@
 		assertTrue(read("rogcontinued/forge/biome_modifier/" + id).contains("\"features\": \"rogcontinued:" + id + "\""));
 		// Mined with a pickaxe, the block's loot table drops its registered material.
 		assertTrue(read("minecraft/tags/blocks/mineable/pickaxe").contains("\"rogcontinued:" + id + "\""));
-		// The material named in the loot table must also be a registered item, which the next line
-		// checks.
+		// The material named in the loot table must also be a registered item. A plain lookup
+		// cannot show that, since the item registry answers an unknown id with air, so the next
+		// line checks the registration itself.
 		assertTrue(read("rogcontinued/loot_tables/blocks/" + id).contains("\"name\": \"rogcontinued:" + material + "\""));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("rogcontinued", material)));
+		registered(ForgeRegistries.ITEMS, material);
 	}
 
 	private static String read(String path) throws IOException {
@@ -83,4 +85,19 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Forge's defaulted registries answer an unknown id with their default entry (air for blocks
+	 * and items) instead of null, so a lookup alone proves nothing. This asserts that the id is
+	 * really registered and that the entry found maps back to the same id, and only then returns
+	 * it.
+	 */
+	private static <T> T registered(IForgeRegistry<T> registry, String id) {
+		ResourceLocation key = new ResourceLocation("rogcontinued", id);
+		assertTrue(registry.containsKey(key), "not registered: " + key);
+		T value = registry.getValue(key);
+		assertNotNull(value, key.toString());
+		assertEquals(key, registry.getKey(value), key.toString());
+		return value;
+	}
 }
